Typing 返回 while a dialog is open always sends the back key to MainActivity, so the dialog stays up and the screen underneath reacts. On a device, a showing dialog takes the back key first. The demo should behave the same way, so dialogs' back handling can be tried.

Each pass of the loop looks up the latest dialog. If `dialog.isShowing()` is true, the typed word is searched in the dialog's decor view first. The back word is handled differently. When `word.equals("返回")`, the loop calls `activity.onBackPressed()` and ignores whether a dialog is open. On Android the back key goes to the focused window, and an open dialog is that window. So an open dialog should see back first. If it is cancelable it cancels, and if it is not it keeps the key, and the activity never hears of it. Today the demo does the opposite. With a cancelable dialog open, 返回 leaves the dialog showing, so the next `show()` prints it again. Meanwhile MainActivity runs its own back logic underneath, which probably finishes the activity or stacks another dialog on top.

The fix is to send the back key to the dialog when one is showing. I can reuse the dialog check that the lookup already does, so I will compute `dialog != null && dialog.isShowing()` once and use it in both places. I prefer calling `Dialog.onBackPressed()` over calling `cancel()` or `dismiss()` directly. `onBackPressed()` respects the dialog's own cancelable setting, and it runs any back handling a dialog subclass overrides, so the demo shows what a player would really see. When no dialog is showing, nothing changes and `activity.onBackPressed()` runs as before.

Some edge cases. A dialog made non-cancelable ignores the back key. It then stays open and is printed again on the next pass, which matches a device. The dismissal done by `cancel()` runs at once on the main thread, so the dialog line no longer appears on the following pass. The comment above the back branch has to mention the dialog, because today it only explains that back wins over a found button, and that still holds. The float-view word and button lookups are not touched.

Example: an exit-style cancelable dialog is open and the player types 返回. Today, `activity.onBackPressed()` runs, the dialog is still printed on the next pass, and the activity may report "MainActivity finished". With the fix, the dialog is cancelled, the next pass prints no dialog line, and the activity keeps running. With no dialog open, 返回 still calls `activity.onBackPressed()` exactly as now.

@@ -57,18 +57,24 @@
             }
             word = word.trim();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
             // The showing dialog takes priority, so a word found both in the dialog and on the
             // screen presses the dialog's button.
-            View target = dialog != null && dialog.isShowing() ? Ui.find(dialog.getWindow().getDecorView(), word) : null;
+            View target = dialogShowing ? Ui.find(dialog.getWindow().getDecorView(), word) : null;
             if (target == null) {
                 // The float view is an ImageView with no text, so it is picked by this fixed word
                 // instead of by its label.
                 target = word.equals("浮标") ? Ui.floatView(activity) : Ui.find(activity.getWindow().getDecorView(), word);
             }
             // The back word is handled before target is looked at, so it presses back even when a
-            // button with that word was found.
+            // button with that word was found. As on a device, a showing dialog takes the back key
+            // before the activity: a cancelable one closes, and the activity does not see the key.
             if (word.equals("返回")) {
-                activity.onBackPressed();
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (target == null) {
                 System.out.println("no button " + word);
             } else {
